The sunrise and sunset times, the date and the place name come back exactly as they were stored, including any blanks or line breaks around them. A time such as "0549" followed by two spaces then fails to parse as a number, and a padded date or place does not equal its clean twin. Please make surrounding whitespace disappear wherever these four values are read, printed or passed between components, even if a setter was given padded text. Whitespace inside a value, missing values and the parcel layout must stay as they are.

This class carries four strings for one place: a location, a sunrise time, a sunset time and a date. Today each getter simply returns its field, toString joins the raw fields, and writeToParcel writes the raw fields. Nothing on the way out looks at whether the text has blanks around it, so whatever padding came in goes straight to whoever asks for the value.

That matters more here than for free text, because these are short values that callers probably parse, cut by position or compare. With a sunrise of "0549" followed by two spaces, getSunrise returns six characters. Integer.parseInt on that throws NumberFormatException, although the time itself is perfectly good. Leading padding is worse for code that cuts by position: with one blank in front, the first two characters are " 0" instead of "05", and the result is a wrong hour with no error at all.

The date and the place name have the quieter version of the same problem. If locdate is "20210704" with a trailing line break, it does not equal "20210704", so a check that the data belongs to a given day says no. A padded location also shows up shifted in a text view or misses a lookup by name. I therefore want one rule for all four strings and not a special case for the two times.

The first question is where to apply the rule. Cleaning in the setters is tempting, and the header comment does say that the object can be edited through them. But the field names look like the keys of a service response, and a converter that fills fields by reflection would probably never call a setter. I would have to check how instances are created to be sure. Cleaning where the values leave the object works in every case, whichever route filled the field, so I choose that side and do not need the answer first.

The second question is what counts as padding. String.trim removes every character up to and including the ordinary space at both ends, which covers spaces, tabs, carriage returns and line feeds. That is what typically surrounds fixed-width or marked-up text. It leaves wide or non-breaking spaces alone, and I accept that: I have no reason from this code to expect them, and a hand-written scan would be more code for a guess. Blanks in the middle stay, so a two-word place name keeps its gap.

A missing value needs care, because the getters return null today when a field is null, and callers may test for that. Calling trim directly would turn a harmless null into a NullPointerException inside the getter. A small private helper, withoutPadding, returns null for null and the trimmed text otherwise. I do not want to turn a value made only of blanks into null either: it becomes an empty string, so a caller who calls a method on the result is no worse off than before.

I also consider going further and checking that sunrise and sunset really look like times. The class only treats them as strings, and nothing in it states a format, so any pattern I wrote would be an assumption. Rejecting or replacing a value on that basis could break a caller who handles an unusual one today. Removing the surrounding whitespace is safe without knowing the format, and it solves the problem at hand.

For toString I use the same helper. Otherwise a log line would show a padded sunrise while getSunrise returns a clean one, and the two would disagree about the same object. The cost is that the printed text no longer reveals that padding was there. The labels, order and quotes remain, and a null field still prints as the word null, because concatenating a null string gives that word.

In writeToParcel the cleaning is not strictly needed, since the getters on the receiving side clean the value anyway. I still want it there so that the object that arrives holds the same text that the sender's getters report, and padding does not travel any further. What must not move is the layout: four strings, in the order location, sunrise, sunset, locdate. The two times are neighbours of the same type, so exchanging them would go unnoticed by the compiler, and a short comment on the method is worthwhile.

Taking the example through: with sunrise "0549" plus two spaces and location two spaces plus "Busan", the getters return those six and seven characters at present. Afterwards getSunrise gives "0549", which parses to 549, and getLocation gives "Busan". A value that is already clean comes back equal to what it was, because trim has nothing to remove.

A test should set padded text in all four values and check each getter, including a line break and a leading blank, and a location with a blank inside that must survive. It should check that null stays null and that a blank-only value gives an empty string. A round trip through a Parcel with different sunrise and sunset values should confirm that each time arrives in its own place, clean. One assertion on toString with a padded value and a null one covers the printed form.

@@ -1,6 +1,8 @@
 /*
  * Holds a location name, sunrise and sunset strings, and a date string for one place. It is moved
  * between Android components through Parcel and can be edited through setters after it is rebuilt.
+ * The strings may come in with whitespace around them. The fields keep it, but the getters, toString
+ * and writeToParcel leave it off.
  */
 package com.valvoria.goodday.Weathers.models;
 
@@ -41,20 +43,33 @@
         }
     };
 
+    /**
+     * The place name without surrounding whitespace. Blanks between words are kept.
+     */
     public String getLocation() {
-        return location;
+        return withoutPadding(location);
     }
 
+    /**
+     * The date string without surrounding whitespace, so that it can be compared directly.
+     */
     public String getLocdate() {
-        return locdate;
+        return withoutPadding(locdate);
     }
 
+    /**
+     * The sunrise string without surrounding whitespace, so that it can be parsed or cut by
+     * position.
+     */
     public String getSunrise() {
-        return sunrise;
+        return withoutPadding(sunrise);
     }
 
+    /**
+     * The sunset string without surrounding whitespace, in the same way as getSunrise.
+     */
     public String getSunset() {
-        return sunset;
+        return withoutPadding(sunset);
     }
 
     public void setLocation(String location) {
@@ -76,10 +91,10 @@
     @Override
     public String toString() {
         return "getSunup{" +
-                "location='" + location + '\'' +
-                ", sunrise='" + sunrise + '\'' +
-                ", sunset='" + sunset + '\'' +
-                ", locdate='" + locdate + '\'' +
+                "location='" + withoutPadding(location) + '\'' +
+                ", sunrise='" + withoutPadding(sunrise) + '\'' +
+                ", sunset='" + withoutPadding(sunset) + '\'' +
+                ", locdate='" + withoutPadding(locdate) + '\'' +
                 '}';
     }
 
@@ -88,11 +103,26 @@
         return 0;
     }
 
+    /**
+     * Writes the same text that the getters return, so that padding does not travel on to the next
+     * component. The order has to match the constructor that reads the Parcel.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(location);
-        parcel.writeString(sunrise);
-        parcel.writeString(sunset);
-        parcel.writeString(locdate);
+        parcel.writeString(withoutPadding(location));
+        parcel.writeString(withoutPadding(sunrise));
+        parcel.writeString(withoutPadding(sunset));
+        parcel.writeString(withoutPadding(locdate));
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks from both ends of a value. A missing value stays null,
+     * and a value of nothing but blanks becomes an empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
